The base screen for banner ads never tells its ad view when the screen goes into the background. Leaving a screen for another app, or covering it with a dialog activity, leaves the banner running as if it were still on screen. Wanted: whenever the screen pauses, its banner is paused too, so it stops refreshing and fetching. When the screen comes back, the banner continues. A banner that replaces an older one after the view is recreated must start fresh, not be "resumed". Ad loading, hiding, destruction and stopping music on pause stay as they are.

Today the class touches its AdView in two places. initAds runs from onStart. It swaps in the view that getAdView returns, destroying the previous one if it differs. Then it either loads an ad or sets the view to GONE, depending on the show-ads preference. onDestroy destroys whatever view is current. onPause calls super and then stops the music service. onResume only logs the class name. Nothing here ever calls AdView.pause() or AdView.resume(). The banner's refresh cycle therefore keeps going while the screen is not in the foreground, which wastes the user's data and battery on an ad nobody can see.

The natural fix follows the fragment lifecycle the class already uses. onPause pauses the current ad view. onResume resumes it. I keep the pause inside the existing onPause and put it before the music service is stopped, so the order of the rest of that method stays the same. The comment about music stopping on every pause stays true. Subclasses such as the playlist screen already override onResume and onDestroy and call super, so they pick this up without changes. The redesigned tone screen overrides onStart and calls super, so initAds still runs for it too.

The awkward part is that the view can change between a pause and the next resume. That happens when the fragment's view is torn down and rebuilt. The sequence is onPause on view A, then onStop, then a new view B, then onStart, where initAds destroys A and adopts B, then onResume. A blind adView.resume() in onResume would call resume on B, which was never paused. To avoid that, I track pausing in a private boolean, adViewPaused. onPause sets it only when it actually pauses a non-null view. onResume calls resume only when the flag is set, and then clears it. initAds clears it whenever the view it adopts differs from the stored one, because the new view starts unpaused.

Because of that, the swap logic in initAds needs a small reshape. Today it reads "if adView is non-null and differs from current, destroy it". I turn it into "if adView differs from current", and inside that I destroy the old view only if it is non-null and always reset the flag. The plain case of a null stored view and a freshly created one then also starts with a clean flag. The comment above the block gets a second clause saying the new view has never been paused.

I considered calling pause and resume unconditionally on whatever getAdView returns at that moment. That would skip the flag, but it goes around the stored field, which exists so that exactly one object owns the current view. It would also pause or resume views initAds has not yet adopted. Using the field and the flag keeps pause, resume and destroy all aimed at the same object.

onDestroy keeps destroying the view. After destroying it, it now also sets the field to null, and it clears the flag, so no later call can reach a destroyed view through the stale reference. The fragment does not normally receive onPause or onResume after onDestroy, so this mainly keeps the state tidy.

Take a screen with ads enabled in a release build, where the user switches to another app and comes back. At present, the ad loads in onStart, nothing happens to it on pause, and it loads again on the next onStart. Under the new lines, onPause pauses view A and sets adViewPaused to true. onStart finds that getAdView still returns A, so neither destruction nor reset happens, and loadAd is issued as before. onResume sees the flag is true, calls A.resume() and sets it back to false. Now the case where the view is rebuilt while the screen is in the background. Today, A is destroyed in initAds and B loads. With the change, A is paused and the flag becomes true. initAds destroys A, adopts B and resets the flag to false. onResume then leaves B alone, since it was never paused.

Some edge cases. When ads are disabled, the view is GONE and never loads. Pausing and resuming it is harmless, so I do not special-case the preference; that keeps the pause state independent of whether an ad was requested. In debug builds the view stays visible but empty, and the same reasoning applies. A subclass whose getAdView returns null gets no pause or resume calls, because both helpers check for null, which matches how initAds already treats a null view. The reload in onStart still runs on a view that may be paused at that moment, with resume following in onResume. That ordering probably does no harm to the SDK. I leave the onStart loading behaviour unchanged rather than folding it into this feature.

The file's header comment describes the view's lifecycle, so I extend it with one sentence. It says the ad view is paused along with the screen and resumes with it. The statement that leaving the screen stops the music service stays. I add short debug log lines in the two helpers, in the same style as the existing "Instantiating AdView" message, so the lifecycle can be followed in logcat the same way.

A test should use a fragment with a mocked AdView and drive it through the lifecycle. It should check that onPause calls pause() exactly once and that onResume then calls resume() exactly once. A second onResume without a pause in between should call nothing. When getAdView returns a different view at the next onStart, the old view should get destroy() and the new one should get no resume(). After onDestroy, neither helper should touch the destroyed view, and a null view should produce no calls at all.

No name visible to other classes changes. getAdView, checkPermission and the lifecycle overrides keep their signatures. The only new members are a private flag and two private helpers, so every subclass compiles and behaves as before apart from the pausing itself.

@@ -2,7 +2,9 @@
  * Base class for screens that show a banner ad and can ask for permissions. Subclasses supply
  * their AdView through getAdView. On every start the ad is loaded or hidden according to the
  * show-ads preference. The view is destroyed when a newer view replaces it or when the fragment is
- * destroyed. Leaving the screen stops the music service.
+ * destroyed. While the screen is paused the ad view is paused as well, so it neither refreshes nor
+ * fetches new ads in the background, and it resumes when the screen does. Leaving the screen stops
+ * the music service.
  */
 package com.mitarel.randomringtonesmanager.fragments;
 
@@ -27,6 +29,12 @@
   private AdView adView;
 
   /**
+   * True while adView has been paused by onPause and not resumed since. A view that replaces it
+   * starts unpaused, so the flag is cleared whenever adView changes.
+   */
+  private boolean adViewPaused;
+
+  /**
    * Runs on each onStart, so it must tolerate a detached fragment and a subclass view that was
    * recreated since the last start.
    */
@@ -37,10 +45,14 @@
       return;
     }
 
-    // An ad view of an earlier, destroyed view is freed when a new view replaces it.
+    // An ad view of an earlier, destroyed view is freed when a new view replaces it; the new view
+    // has never been paused.
     AdView current = getAdView();
-    if (adView != null && adView != current) {
-      adView.destroy();
+    if (adView != current) {
+      if (adView != null) {
+        adView.destroy();
+      }
+      adViewPaused = false;
     }
     adView = current;
 
@@ -67,6 +79,8 @@
     super.onResume();
 
     Log.d(TAG, this.getClass().getSimpleName());
+
+    resumeAdView();
   }
 
   @Override
@@ -80,7 +94,9 @@
   public void onDestroy() {
     if (adView != null) {
       adView.destroy();
+      adView = null;
     }
+    adViewPaused = false;
     super.onDestroy();
   }
 
@@ -88,9 +104,33 @@
   public void onPause() {
     super.onPause();
 
+    pauseAdView();
+
     // Runs on every pause, so music started from this screen stops whenever it leaves the
     // foreground.
     RingtoneUtils.stopMusicService(getActivity());
+  }
+
+  /**
+   * Pauses the current ad view so it stops refreshing while the screen is not in the foreground.
+   */
+  private void pauseAdView() {
+    if (adView != null && !adViewPaused) {
+      Log.d(TAG, "Pausing AdView");
+      adView.pause();
+      adViewPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the ad view only if onPause paused it, so a view that was never paused is left alone.
+   */
+  private void resumeAdView() {
+    if (adView != null && adViewPaused) {
+      Log.d(TAG, "Resuming AdView");
+      adView.resume();
+      adViewPaused = false;
+    }
   }
 
   protected final boolean checkPermission(boolean shouldRequest, String permission, int requestCode) {
